In the diary photo strip, a null entry in the list is drawn as an add-photo tile that is never given any data. The user sees an add button that belongs to no item. Tapping it can do nothing useful, or can act for whichever diary item the recycled tile showed before. A null entry should take no space in the strip and offer nothing to tap. Real photo and add-photo entries must look and behave as they do today, positions must not shift, and item types that are not supported must still be rejected with the same exception.

The type of each tile comes from getItemViewType, which returns getItem(position)?.type ?: 1. For a null item the elvis operator yields 1, and 1 is also the type of a genuine add-photo tile. RecyclerView therefore asks onCreateViewHolder for an add-photo holder, or takes one from its pool of type 1 holders. The comment above the return states this fallback openly, so it is deliberate, but the rest of the adapter does not support it.

The gap shows in onBindItem. Its whole body sits inside getItem(position)?.let, so for a null item nothing runs and bind is never called on the holder. A freshly created holder stays in its inflated state. A recycled one keeps whatever the last bound item left in it. Either way the user sees an add-photo tile that no entry in the list asked for.

The tap is the worse half. DiaryAddPhotoViewHolder calls photoListener.onDiaryItemTypeSelected(photoType), and photoType is probably taken from the item passed to bind. If so, a tap on the tile of a null item reports either an initial value or the type of an item that the holder showed earlier. The caller cannot tell this from a real tap, so a photo could be added to the wrong part of the diary.

Take a list with a photo item of type 0, then null, then an add-photo item of type 1. Today the view types are 0, 1 and 1, so the strip shows one photo and two add tiles, and the middle one is unbound. With a separate view type for null items the result is 0, -2 and 1. The middle position then gets a hidden tile of zero width and height, and the only add tile in view is the bound one. A list holding a single null goes from view type 1, one unbound add tile, to view type -2 and nothing visible.

I considered hiding the view inside onBindItem when the item is null. That would leave null items sharing the type 1 pool with real add tiles, so each normal bind would have to restore visibility and size, and forgetting that would make real add tiles vanish. A dedicated view type, VIEW_TYPE_EMPTY, avoids this, because RecyclerView only reuses a holder for the type it was created with. Filtering nulls out of the list is the other option, but it would change the item count and positions, and that contract belongs to the base class and its callers rather than to this adapter.

For the holder itself I reuse ItemAddDiaryPhotoBinding and DiaryAddPhotoViewHolder instead of writing a new ItemViewHolder subclass. The adapter already builds that pair, and the empty tile needs no behaviour of its own. Setting the root to GONE is not enough, since RecyclerView's layout managers still measure a GONE child and reserve its space. I therefore also replace its layout params with ViewGroup.LayoutParams(0, 0). Fresh params drop any margins from the inflated layout too, and RecyclerView converts them to the type its layout manager expects. An item decoration that adds offsets would still apply them to this position; whether the strip has one still has to be checked.

The constant's value needs some care. RecyclerView reserves -1 as INVALID_TYPE, and 0 and 1 are taken, so I use -2. An item whose own type is neither 0 nor 1 is still rejected: onCreateViewHolder throws IllegalArgumentException for it as before. The one odd case is a non-null item whose type is itself -2. It would get the empty holder and then fail in the else branch of onBindItem with the same exception and the same message, so the comment on that branch has to mention it. The header comment also needs a sentence, because it says that the two switches must match, and null items are now the exception.

DiaryNoteViewHolder constructs the adapter with just a listener, and DiaryItemAdapter refers to the PhotoListener interface. Neither the constructor nor the interface changes, so both keep compiling. The one thing a caller can notice is that null no longer produces an add tile. Anyone who wants that tile must supply an item of type 1, which is also the only way it ever gets bound.

A test should pin down that a null item has a view type different from both 0 and 1, and that its holder has a GONE root with zero width and height. It should also check that binding a null position leaves the listener untouched. Beside that, items of type 0 and 1 should keep their view types and holder classes, and an item of type 5 should still cause IllegalArgumentException on creation.

@@ -1,13 +1,15 @@
 /*
  * Shows a photo strip for a diary item, mixing photo tiles of type 0 with an add-photo tile of
  * type 1. The type read in getItemViewType picks the binding and holder in onCreateViewHolder, and
- * onBindItem switches on the same type to cast the holder, so the two switches must match. Both
- * holders receive the one PhotoListener given to the constructor, which is how taps inside the
- * strip reach the caller.
+ * onBindItem switches on the same type to cast the holder, so the two switches must match. A null
+ * item is the one exception: it gets VIEW_TYPE_EMPTY, a tile that takes no space and is never
+ * bound. All holders receive the one PhotoListener given to the constructor, which is how taps
+ * inside the strip reach the caller.
  */
 package app.diary.list2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.DiaryPhotoBinding
 import app.binding.ItemAddDiaryPhotoBinding
@@ -32,11 +34,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item falls back to 1, so the add-photo layout is created for it.
-        return getItem(position)?.type ?: 1
+        // A null item must not share type 1: it is never bound, so it would show an add-photo tile
+        // that carries no data, or the data of the item its recycled holder showed before.
+        return getItem(position)?.type ?: VIEW_TYPE_EMPTY
     }
 
     override fun onBindItem(viewHolder: ItemViewHolder<DiaryPhotoListItem>, position: Int) {
+        // A null item has an empty tile, which needs no data.
         getItem(position)?.let {
             // The casts rely on onCreateViewHolder having built the holder for this same type; a
             // mismatch throws ClassCastException.
@@ -49,7 +53,8 @@
                 }
                 else -> {
                     // Reached only for a type other than 0 or 1, which onCreateViewHolder would
-                    // already have rejected for the same item.
+                    // already have rejected for the same item, unless the item's own type happens
+                    // to equal VIEW_TYPE_EMPTY.
                     throw IllegalArgumentException("Illegal DiaryPhotoListItem type.")
                 }
             }
@@ -75,10 +80,39 @@
                 )
                 DiaryPhotoViewHolder2(binding, photoListener)
             }
+            VIEW_TYPE_EMPTY -> {
+                createEmptyViewHolder(parent)
+            }
             else -> {
                 throw IllegalArgumentException("Illegal DiaryPhotoListItem type.")
             }
         }
     }
 
+    /**
+     * Builds the tile for a null item. It reuses the add-photo holder, but its view is hidden and
+     * has no size, so it can be neither seen nor tapped.
+     */
+    private fun createEmptyViewHolder(parent: ViewGroup): ItemViewHolder<DiaryPhotoListItem> {
+        val binding = ItemAddDiaryPhotoBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent, false
+        )
+        binding.root.apply {
+            visibility = View.GONE
+            // RecyclerView reserves space even for a GONE child, so the size must be zero as well.
+            // New params also drop the margins of the inflated layout.
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+        return DiaryAddPhotoViewHolder(binding, photoListener)
+    }
+
+    private companion object {
+        /**
+         * View type of a null item. It differs from the item types 0 and 1, and from -1, which
+         * RecyclerView reserves as its invalid type.
+         */
+        const val VIEW_TYPE_EMPTY = -2
+    }
+
 }
